The parser silently skips every sentence it has no parser for. That covers unknown keys, lines without a slash, and KNQ/ sentences in version 1 and 2 files. A user who prints a chart's header therefore cannot tell whether part of it was quietly ignored.

I want an opt-in strict mode. In strict mode, a header holding any such sentence fails, with one error that names everything that would have been dropped. It should be reachable from code and from the command line with `--strict`. Default behaviour must stay exactly as it is today.

Today `parse` folds the header into sentences and notes the VER/ value, which picks the model. It then fills a map from key to `SentenceParser`. In the final loop, a sentence whose key finds no parser simply falls through the `if (parser != null)` test. The comment above the KNQ registration says as much: V1 and V2 models get no KNQ parser, so their KNQ/ sentences are "skipped like any unknown key". There is no signal anywhere that this happened, and `main` prints the filled model as though it were the whole header.

That silence is the gap. A header line with no slash has an empty key, a key this program does not know, or a KNQ/ in an old-version file. Each of these leaves no trace. For a tool whose one job is to read the header, a way to ask "did you read all of it?" belongs here and nowhere else.

I keep the existing `parse(Path)` exactly as it is for callers. The test calls `KAPParser.parse(file)` and must get the same model and the same exceptions as now. So `parse(Path)` becomes a one-line delegation to a new `parse(Path, boolean strict)` with `strict` false. The body moves unchanged into the new method. The strictness is a real behaviour switch, not a convenience overload.

The first trap is VER/. It is consumed by `parse` itself while folding lines, and it never gets an entry in the `parsers` map. A naive strict check would therefore reject every file, since every valid file has a VER/ sentence. The check has to exempt the key "VER/" explicitly, and the comment above it says why.

Second, I want to decide when the strict check fires. One option is to throw inside the existing loop at the first sentence with no parser. But then an earlier sentence with a bad number would surface as a NumberFormatException first. And a file with three unknown keys would need three runs to learn about all of them. I prefer a separate pass over `sentences` before any parser runs. It collects the unread keys into a `LinkedHashSet` and throws one `IllegalArgumentException` naming them all, joined by ", ", each once and in header order. The throw happens before any sentence reaches a parser, so it is deterministic, and it wins over a bad number elsewhere in the same strict header. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported.

For a sentence with no slash, the key is the empty string. Naming it would give an unreadable message. So in that case I put the whole sentence into the set instead of the key.

The exception type is `IllegalArgumentException`, which is what `parse` already throws for a missing or unsupported version. `main` already catches `RuntimeException`, so a strict failure is reported on stderr as "file: java.lang.IllegalArgumentException: no parser for …" and sets the exit code to 1, with no new handling.

Here are two examples. Take a header of "VER/2.0", "BSB/NA=Test Harbour", "KNQ/P1=UNKNOWN". Today it yields a KAPV2Impl with the BSB fields set, and the KNQ line is dropped without a word. That stays so under `parse(file)`. Under `parse(file, true)`, the key "KNQ/" is not in the map because the model is not V3, so the call throws "no parser for KNQ/".

Now take "VER/3.0", "DTM/0.0,0.0", "FOO", "DTM/1.0,1.0". It parses today and still parses without strict. With strict it throws "no parser for DTM/, FOO": DTM/ appears once despite two sentences, and "FOO" stands in for its empty key. A header of just "VER/3.0" passes in strict mode, because VER/ is exempt.

The command line needs the same switch. `main` currently treats every argument as a file. I add a small pass that sorts options from files. "--strict" sets the flag wherever it appears before a "--" argument, and a "--" argument ends option handling. Without "--", a file that happens to be named "--strict" would become unreachable; after "--", every argument is taken as a file. Anything else, including other words starting with dashes, stays a file name, as it is today. I don't want to invent an option grammar the tool does not need.

The "no arguments" failure becomes "no files". So `--strict` alone still prints usage and exits with 1. The usage text gains "[--strict] [--]", which is the one visible change to an unchanged invocation's output; it only shows when no file is named.

Several comments go stale with this work, and I correct them. The opening file comment says `main` runs parse on each argument, which is no longer quite true, and it should mention the strict mode. The `parse` Javadoc needs `@param strict` and the extra `@throws` case. The KNQ comment should say that old-version KNQ/ sentences fail the parse in strict mode. `main`'s Javadoc should describe `--strict` and "--". The loop's own comment about the empty key and no parser matching remains true: in strict mode the only key that can still reach `parser == null` there is VER/.

A test should pin down several things. `parse(file)` and `parse(file, false)` return the same model for a header with unknown keys. `parse(file, true)` accepts a header whose only unparsed sentence is VER/. It rejects a V2 file with KNQ/ but accepts a V3 file with the same sentence. The message lists distinct keys in header order and uses the sentence text for slashless lines. And in a strict header holding both an unknown key and a bad number, the unknown-key error is the one reported, because the strict pass runs before any parser.

@@ -3,8 +3,9 @@
  * sentences while noting the VER/ value. That version alone picks which model is built, and the
  * model in turn decides whether a KNQ parser is registered. Each sentence is then routed by its
  * key to a parser built around that same model. Sentences are handled in header order, so a later
- * sentence overwrites a field or appends a point. main runs parse on each argument and prints the
- * filled model.
+ * sentence overwrites a field or appends a point. In strict mode a sentence with no parser, other
+ * than VER/, fails the parse instead of being skipped. main runs parse on each file argument and
+ * prints the filled model; --strict turns on strict mode for every file.
  */
 package org.calvirel.kapparser.controllers;
 
@@ -14,8 +15,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calvirel.kapparser.controllers.sentences.SentenceParser;
 import org.calvirel.kapparser.controllers.sentences.bsb.BSBSentenceParser;
@@ -48,6 +51,21 @@
      * @throws IllegalArgumentException If the header has no VER/, another version, or a bad number.
      */
     public static KAP parse(Path file) throws IOException {
+        return parse(file, false);
+    }
+
+    /**
+     * Parses the header of the given kap file, which ends at the first 0x1A byte or at the end of
+     * the file. VER/ picks the model. A sentence that has no parser is skipped, or, when strict is
+     * true, fails the parse before any sentence is parsed.
+     * @param file The kap file.
+     * @param strict Whether a sentence with no parser, VER/ aside, is an error.
+     * @return The KAPV1Impl, KAPV2Impl, KAPV3Impl or KAPV3_07Impl that the header fills.
+     * @throws IOException If the file can't be read.
+     * @throws IllegalArgumentException If the header has no VER/, another version, or a bad number,
+     * or, when strict is true, a sentence that no parser reads.
+     */
+    public static KAP parse(Path file, boolean strict) throws IOException {
         // ISO-8859-1 maps every byte to one char, so any file decodes and a 0x1A byte becomes the
         // 0x1A char. The split limit of 2 stops at the first one. An empty file gives an empty
         // header, which then fails for lack of VER/.
@@ -97,13 +115,29 @@
         parsers.put("CED/", new CEDSentenceParser(kap));
         parsers.put(AbstractKNPSentenceParser.KEY, new KNPSentenceParser(kap));
         // V1 and V2 models get no KNQ parser, so their KNQ/ sentences are skipped like any unknown
-        // key.
+        // key, or fail the parse like one in strict mode.
         if (kap instanceof KAPV3Impl || kap instanceof KAPV3_07Impl) {
             parsers.put("KNQ/", new KNQSentenceParser(kap));
         }
         parsers.put("RGB/", new RGBSentenceParser(kap));
         parsers.put("OST/", new OSTSentenceParser(kap));
         parsers.put("PLY/", new PLYSentenceParser(kap));
+
+        // In strict mode every sentence is checked before any is parsed, so the error names all the
+        // keys that no parser reads, each once and in header order. VER/ is read above and needs no
+        // parser. A sentence with no '/' has an empty key and is named by its whole text instead.
+        if (strict) {
+            Set<String> unread = new LinkedHashSet<>();
+            for (String sentence : sentences) {
+                String key = sentence.substring(0, sentence.indexOf('/') + 1);
+                if (!key.equals("VER/") && !parsers.containsKey(key)) {
+                    unread.add(key.isEmpty() ? sentence : key);
+                }
+            }
+            if (!unread.isEmpty()) {
+                throw new IllegalArgumentException("no parser for " + String.join(", ", unread));
+            }
+        }
 
         // A sentence's key runs up to and including its first '/'.
         for (String sentence : sentences) {
@@ -122,18 +156,32 @@
 
     /**
      * Prints the header of each kap file named; a file that fails is named on stderr with its
-     * error. Exits with 1 when any file failed, or when none was named.
-     * @param args The kap files.
+     * error. Exits with 1 when any file failed, or when none was named. The option --strict, given
+     * anywhere before a "--" argument, parses every file in strict mode; after "--" each argument
+     * is a file, even one that starts with "--".
+     * @param args The options and kap files.
      */
     public static void main(String[] args) {
-        // No arguments counts as a failure, so the exit code is 1.
-        boolean failed = args.length == 0;
+        boolean strict = false;
+        boolean options = true;
+        List<String> files = new ArrayList<>();
+        for (String arg : args) {
+            if (options && arg.equals("--")) {
+                options = false;
+            } else if (options && arg.equals("--strict")) {
+                strict = true;
+            } else {
+                files.add(arg);
+            }
+        }
+        // No files counts as a failure, so the exit code is 1. That includes --strict alone.
+        boolean failed = files.isEmpty();
         if (failed) {
-            System.err.println("usage: java -jar kapparser.jar FILE.kap...");
+            System.err.println("usage: java -jar kapparser.jar [--strict] [--] FILE.kap...");
         }
-        for (String file : args) {
+        for (String file : files) {
             try {
-                System.out.println(parse(Path.of(file)));
+                System.out.println(parse(Path.of(file), strict));
             } catch (IOException | RuntimeException e) {
                 System.err.println(file + ": " + e);
                 failed = true;
